The search results list handles failed and out-of-date responses badly. If loading a later page fails, paging stops for good: scrolling never asks again, and only a pull-to-refresh brings it back. A late response for a keyword the user has already replaced is treated like a failure. It can close paging for the current search or hide the loading indicator while the real request is still running. Pulling to refresh before any keyword exists sends a request with no keyword at all. Each of these cases should behave sensibly, and a row without a type should not crash on tap.

Right now `setupResult` puts two different situations into one branch: `result == null`, meaning the request failed, and a keyword that no longer matches `mKeyword`, meaning the response belongs to an earlier search. Both then run the same cursor test. If `mLastIDProgram` and `mLastIDNews` are both empty, the list is cleared and `proLoading` is hidden. Otherwise `isRecyclerViewWaitingtoLaadData` is set to true and `proLoading` is hidden. In every case the gate ends up closed.

For a stale response, that is the wrong treatment. Suppose the user searches "flood" and then types "storm". `updateKeyword` empties the cursors and sends the "storm" request. If a "flood" response arrives before "storm" answers, the cursors are empty, so the first-page path runs. It clears an already empty list, hides `proLoading` while "storm" is still loading, and shows the not-found view. If the "flood" response arrives after the first "storm" page has filled the cursors, the else path sets the gate to true. The scroll listener then never asks for page two of "storm" until the user pulls to refresh. The stale response had nothing to do with the current search, yet it changed its state. My plan is to drop such a response entirely and leave the list, cursors, gate, loading view and not-found view alone. The request for the current keyword has its own response coming.

I define stale narrowly: both `keyword` and `mKeyword` are non-null and they differ ignoring case. A null `keyword` combined with a non-null `mKeyword` goes to the failure branch today, because `equalsIgnoreCase(null)` is false. A null `mKeyword` does too. So the failure condition becomes `result == null || mKeyword == null || keyword == null`. Together with the early return, this covers exactly the inputs the old condition covered, and only the mismatched-keyword case changes.

The failure branch itself has a second weakness. When a later page fails, the rows stay on screen, which is right. But the gate stays closed, and the cursors still point at the page that failed. Nothing in the scroll listener can ever send that request again, so one transient error ends paging for that search. I want the later-page path to set `isRecyclerViewWaitingtoLaadData` to false. The next scroll near the end will then resend the request with the unchanged cursors. The scroll listener already requires `mResult` to be non-empty before it calls the presenter, so an empty list cannot start a retry. No adapter notification happens on this path, so nothing re-lays out the list and fires a retry by itself. The retry only comes from the user scrolling. The first-page path keeps its closed gate and cleared list. Pull-to-refresh already ignores the gate and restarts from empty cursors, so it remains the way to retry there.

I considered retrying a failed later page automatically from `setupResult`. That would loop against a server that keeps failing. Reopening the gate ties each retry to a user scroll, which is cheaper and matches how paging already works.

The refresh listener has a related gap. It always calls `callServiceSearch` with `mKeyword` and `mType`, even when no keyword has arrived yet. In that case it sends a null keyword to the presenter, shows `proLoading`, and relies on the failure path to tidy up. I want refresh to return early when `mKeyword` or `mType` is null, hiding `proLoading` and leaving the list untouched. I deliberately do not treat an empty keyword as missing, because today a refresh with "" does send a request and I do not want to change what reaches the server.

In `onClickSearch`, `object.getType().equalsIgnoreCase("program")` throws if the server leaves the type out. Reversing it to `"program".equalsIgnoreCase(object.getType())` sends a row without a type to the news screen, which is what every non-program type already gets. I update the comment to say that a missing type counts as news.

Tests should pin down four things. First, after a later-page failure (non-empty cursors, null result, matching keyword), the gate is false and the rows remain. Second, a first-page failure still clears the list and keeps the gate true. Third, a response for "flood" while `mKeyword` is "storm" leaves the gate, cursors and `proLoading` visibility exactly as they were. Fourth, a matching keyword in different case, such as "Storm" against "storm", is still accepted as current.

@@ -180,6 +180,14 @@
                 // The swipe spinner is stopped at once, and progress is shown by proLoading
                 // instead.
                 swipeLayout.setRefreshing(false);
+
+                // Without a keyword or a type there is nothing to search for, so no request is
+                // sent and the list is left as it is.
+                if (mKeyword == null || mType == null) {
+                    proLoading.setVisibility(View.GONE);
+                    return;
+                }
+
                 // clear current data
                 if (mResult != null) {
                     mResult.clear();
@@ -212,14 +220,22 @@
     @Override
     public void setupResult(ResultSearch.Result result, String keyword) {
 
-        // A null result means the request failed. A different keyword means the response belongs
-        // to a search that has since been replaced.
-        if (result == null || mKeyword == null || !mKeyword.equalsIgnoreCase(keyword)) {
-
-
-            // With all cursors still empty, this was a first-page request, so the list is cleared.
-            // A failed later page keeps the rows already shown. In both cases the gate stays
-            // closed, so scrolling sends no further request.
+        // A different keyword means the response belongs to a search that has since been
+        // replaced. The current keyword has its own request, so the old response is dropped
+        // without touching the list, the cursors, the gate or the loading view.
+        if (keyword != null && mKeyword != null && !mKeyword.equalsIgnoreCase(keyword)) {
+            return;
+        }
+
+        // A null result means the request failed. A missing keyword on either side leaves
+        // nothing to match the response against, so it is handled as a failure too.
+        if (result == null || mKeyword == null || keyword == null) {
+
+
+            // With all cursors still empty, this was a first-page request, so the list is cleared
+            // and the gate stays closed; a pull-to-refresh sends the first request again. A failed
+            // later page keeps the rows already shown and reopens the gate, so the next scroll
+            // near the end asks for the same page again with the unchanged cursors.
             if (mLastIDProgram.length() == 0 && mLastIDNews.length() == 0) {
 
                 isRecyclerViewWaitingtoLaadData = true;
@@ -232,7 +248,7 @@
                 proLoading.setVisibility(View.GONE);
             } else {
 
-                isRecyclerViewWaitingtoLaadData = true;
+                isRecyclerViewWaitingtoLaadData = false;
                 proLoading.setVisibility(View.GONE);
             }
         } else {
@@ -291,8 +307,8 @@
     public void onClickSearch(ResultSearch.SearchObject object) {
 
         // Only the type "program" (any letter case) opens the video screen with its request type
-        // and category. Every other type opens a news article by id.
-        if (object.getType().equalsIgnoreCase("program")) {
+        // and category. Every other type, including a missing one, opens a news article by id.
+        if ("program".equalsIgnoreCase(object.getType())) {
 
             Intent intent = new Intent(getActivity(), ContentProgramVideoActivity.class);
             intent.putExtra("id", object.getId());
